The search page tests only cover one kind of follow-up search: going from a key with matches to another key with matches. It is never checked that a new key with no match clears the earlier results and shows the empty page, or that a match after the empty page removes the empty row. It is also never checked that repeating the same key leaves the list unduplicated, or that the field shows the key the home page passed in. These are the ways a results list usually goes stale, so they should be pinned down.

Today the test class opens the search page the same way the home page's search box does. It builds an intent with a "searchKey" extra, runs setup and waits for the requests. The assertions then read the rows of the result list through Lists.rows. Only one test searches a second time. After the "复印纸" results show, it takes the et_search field, sets "办公椅", fires IME_ACTION_SEARCH and waits again. The expected rows are then just the platform section with the office chair. That covers a single transition, from a key with two sections to a key with one section.

The file's own header promises that a new key replaces the results. The tests back that promise only for a match followed by a match. Several other transitions are exactly where a list adapter tends to go wrong. The adapter may keep the old items when the new search returns nothing. It may keep the "暂无数据" row when results arrive after the empty page. It may append instead of replace, which would list rows twice when the second search returns rows that were already listed. None of these is exercised today. The field's starting text isn't checked either: the key travels only as an intent extra, so the user probably sees it in the field, but the tests never look.

Each follow-up needs the same three steps as the existing test: set the text, fire the search action, wait. I'd rather not copy those steps into four tests. So the test class gets a small private helper, searchFor(key). It finds et_search on the current activity, sets the text, calls onEditorAction with IME_ACTION_SEARCH and then calls waitForRequests. The existing test uses it in place of its inline lines. Its assertions stay exactly as they are, and so does the explanatory comment about the 办公椅 case, trimmed to drop the part about simulating the keyboard, which now belongs to the helper's doc comment. Once the existing test no longer needs the field, its local variable for the activity goes away, since open is then only called for its side effect.

I considered a shared constant for the five "复印纸" rows, so that new tests could assert the full list after a second search. But that repeats test data strings in new places for little gain. The new cases can be pinned down without spelling out supplier rows. For the repeated key, the test captures rows() right after opening with "复印纸", searches "复印纸" again, and asserts the two lists are equal. If the adapter appended, the second list would have ten entries instead of five. The equality check catches that without restating any row.

For the match-then-no-match case, I open with "复印纸", search "钢琴" and expect exactly the single "暂无数据" row. That is the same expectation noMatchShowsTheEmptyPage already holds for a fresh open with "钢琴". So it is a fair demand that a later search ends in the same state as a first one. Under a stale adapter the list would still start with "我的供应商" and the assertion would fail.

For the reverse, I open with "钢琴", which gives the empty page, then search "复印纸". The list must no longer contain "暂无数据". Its first row must be "我的供应商", and it must contain "平台商品". Those two section titles are exactly what the first test shows for "复印纸" on a fresh open. So the check is consistent with existing expectations without repeating item rows. This needs assertFalse and assertTrue, which come from org.junit.Assert alongside assertEquals, so two static imports join the existing one.

The field test opens with "复印纸", reads et_search and asserts its text is "复印纸". This is the one case that rests on behaviour the other tests don't already imply. The activity probably fills the field from the extra, since a search page that hides the key it searched for would be odd. If it doesn't, this test reports it. That is what the header's description of being opened like the home page's search box calls for.

Edge cases I am deliberately not pinning: a blank key fired from the keyboard, and a follow-up search after the failed my-supplier search. For the blank key there's no visible expectation to assert against. For the failed case, the only following key the data supports, 办公椅, has no my-supplier section anyway, so it would not tell a failure apart from an empty section. The class-level @After keeps working for every new test, because each one calls open first, so the comment there stays true.

With the current lines, a test suite run shows nothing about the transitions. With the new lines, "复印纸" then "钢琴" must give ["暂无数据"]. "钢琴" then "复印纸" must give a list starting "我的供应商" with no empty row. "复印纸" twice must give the same five rows both times, and the field must read "复印纸" after opening.

The header comment is updated to describe what the class now covers: the field showing the passed key, a new key replacing the results whether or not it matches, and a repeated key listing nothing twice. No existing check is dropped or loosened. The first test asserts the same two lists in the same order; only the way it reaches the second search changes.

@@ -2,12 +2,15 @@
  * Robolectric tests for HomeSearchActivity, opened with a "searchKey" extra the way the home
  * page's search box opens it, after signIn. Rows of its result list are read through Lists.rows.
  * They show a "我的供应商" section and a "平台商品" section, an empty page when nothing matches, and only
- * the section that succeeds when one search fails. A new key entered with the keyboard's search
- * action replaces the results.
+ * the section that succeeds when one search fails. The field starts with the key it was opened with.
+ * A new key entered with the keyboard's search action replaces the results, whether it matches or
+ * not, and searching the same key again lists nothing twice.
  */
 package com.brarerix.android_procurement.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -59,19 +62,24 @@
         return Lists.rows(controller.get().findViewById(R.id.rv_list));
     }
 
+    /** Simulates typing a new key and pressing the keyboard's search key on the field. */
+    private void searchFor(String key) {
+        EditText et = controller.get().findViewById(R.id.et_search);
+        et.setText(key);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRequests();
+    }
+
     @Test
     public void theKeyListsMySupplierGoodsThenPlatformGoodsAndANewKeySearchesAgain() {
-        HomeSearchActivity search = open("复印纸");
+        open("复印纸");
         // team-1 buys from 江南供应 at the agreed price; 华北办公家具 is not its supplier
         assertEquals(Arrays.asList("我的供应商", "A4复印纸 70g | 江南供应有限公司 | ¥22.00",
                 "平台商品", "A4复印纸 70g | 江南供应有限公司 | ¥22.00", "复印纸收纳柜 | 华北办公家具有限公司 | ¥580.00"), rows());
 
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("办公椅");
-        // Simulates the keyboard's search key on the field. For 办公椅 only the platform section is
-        // listed, so a section with no match is left out rather than shown empty.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRequests();
+        // For 办公椅 only the platform section is listed, so a section with no match is left out
+        // rather than shown empty.
+        searchFor("办公椅");
         assertEquals(Arrays.asList("平台商品", "人体工学办公椅 | 华北办公家具有限公司 | ¥399.00"), rows());
     }
 
@@ -80,6 +88,40 @@
         open("钢琴");
         // When neither search matches, the list holds a single empty-page row.
         assertEquals(Arrays.asList("暂无数据"), rows());
+    }
+
+    @Test
+    public void aNewKeyWithNoMatchReplacesTheResultsWithTheEmptyPage() {
+        open("复印纸");
+        searchFor("钢琴");
+        // Nothing of the earlier results is left behind.
+        assertEquals(Arrays.asList("暂无数据"), rows());
+    }
+
+    @Test
+    public void aMatchingKeyAfterTheEmptyPageDropsTheEmptyRow() {
+        open("钢琴");
+        searchFor("复印纸");
+        List<String> rows = rows();
+        assertFalse(rows.contains("暂无数据"));
+        assertEquals("我的供应商", rows.get(0));
+        assertTrue(rows.contains("平台商品"));
+    }
+
+    @Test
+    public void searchingTheSameKeyAgainListsTheSameRowsOnce() {
+        open("复印纸");
+        List<String> first = rows();
+        searchFor("复印纸");
+        // The results are replaced, not appended to, so nothing is listed twice.
+        assertEquals(first, rows());
+    }
+
+    @Test
+    public void theFieldShowsTheKeyItWasOpenedWith() {
+        HomeSearchActivity search = open("复印纸");
+        EditText et = search.findViewById(R.id.et_search);
+        assertEquals("复印纸", et.getText().toString());
     }
 
     @Test
